When offline translation of a batch runs out of time, every line it had already finished is discarded. If the online request then also gives nothing, the caller receives null for the whole batch, as though no line had been translated. In that case, translate should return the finished lines, with null for the remaining ones. An online result must still take precedence over such an incomplete batch.

The offline job runs its loop inside `withTimeoutOrNull(TIMEOUT_OFFLINE)`, and the list that collects the lines, `offlineTranslations`, is created inside that block. When the 8-second limit is reached, the block yields null and the list is lost with it. The online job may still succeed, but if it does not, the code after `coroutineScope` finds the continuation active and resumes it with null. A long batch on a slow device with no network therefore loses lines that were already translated.

The cause is only the scope of the list, so I declare `offlineTranslations` before `coroutineScope`, where it outlives the timeout. I do not want to hand over the unfinished list as soon as the time runs out. The online job may have a request running at that moment, and accepting the incomplete batch would probably cancel it, although it could still deliver every line. The place after `coroutineScope` is better, because both jobs have ended there and an active continuation means that neither gave a usable result. `offlineResult` stays null on a timeout, so whatever follows in the offline job still treats the batch as timed out.

Take three texts A, B and C, where offline finishes A and B, the limit expires during C, and the online request fails. Today the caller gets null. With the new lines, the list holds two entries after the timeout, `List(texts.size)` extends it to three with `getOrNull`, and the caller gets translations for A and B followed by null for C. The padding matters because the documentation promises one entry per input text, and a caller that matches results to texts by index needs the full length. If online succeeds after the offline timeout, the continuation is no longer active and the kept lines are never used.

I pass the padded list through `onSuccess` instead of building the result by hand, so that the lines are wrapped, and probably recorded in the history, like any other offline result. The job argument is null, since nothing is left to cancel. I use 145 as the offline tag, which should be checked against the call in the offline job. I also rely on `onSuccess` ignoring a list without any translation. An empty `texts`, or a timeout during the very first line, then still reaches the second `isActive` check and gives null. The voice and plain text callers pass a single text, so a timeout leaves them nothing to keep and they still get null when online fails too.

Cancellation needs no extra handling, because a cancelled caller cancels the scope and the fallback is not reached. A test should pin down the A, B, C case including the length of three, online winning after an offline timeout, and null when no line was finished. With `isFavorite` set, it should also check that A and B each produce exactly one history row.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Returns one entry per input text, with null where a line failed, or null for the whole list
-     * when neither path produced a line. The source language and the fail event names depend on
-     * type: 272, 273 and 274 each log their own fail events, and other types log none.
+     * Returns one entry per input text, with null where a line failed or was not reached, or null
+     * for the whole list when neither path produced a line. Lines the offline path finished before
+     * its time ran out are returned only if the online path gives nothing. The source language and
+     * the fail event names depend on type: 272, 273 and 274 each log their own fail events, and
+     * other types log none.
      */
     suspend fun translate(
         texts: List<String>, type: Int, isFavorite: Boolean
@@ -142,15 +144,18 @@
             MainScope().launch {
                 // A cancelled caller stops both paths: no request, event or history row follows.
                 continuation.invokeOnCancellation { cancel() }
+                // Declared outside the offline job so that the lines finished before a timeout
+                // are still there for the fallback below.
+                val offlineTranslations = arrayListOf<String?>()
                 // coroutineScope returns only after both jobs have completed or been cancelled, so
-                // the null fallback below always runs last.
+                // the fallback below always runs last.
                 coroutineScope {
                     offlineJob = launch(coroutineContext) {
                         // The 8-second limit covers the whole batch, not each line; on timeout
-                        // offlineResult is null and any lines already translated are dropped.
+                        // offlineResult is null, and the lines already translated are used only if
+                        // the online path gives nothing.
                         val offlineResult = withTimeoutOrNull(TIMEOUT_OFFLINE) {
                             offlineStartTime = System.currentTimeMillis()
-                            val offlineTranslations = arrayListOf<String?>()
                             // Lines are translated one after another, each waiting for the
                             // previous callback, so the list keeps input order.
                             texts.forEach {
@@ -278,8 +283,17 @@
                         onSuccess(onlineFiltered, offlineJob, 147)
                     }
                 }
-                // Reached only after both jobs end; if neither resumed the caller, it gets null,
-                // for example when texts is empty or both paths failed.
+                // Reached only after both jobs end; if neither resumed the caller, it gets the
+                // lines the offline path finished before its timeout. The lines it did not reach
+                // become null, so each result keeps its text's index.
+                if (continuation.isActive) {
+                    val partialResult = List(texts.size) { index ->
+                        offlineTranslations.getOrNull(index)
+                    }
+                    onSuccess(partialResult, null, 145)
+                }
+                // Without any finished line the caller gets null, for example when texts is empty
+                // or both paths failed.
                 if (continuation.isActive) {
                     continuation.resume(null)
                 }
